The mode 1 walk of ViewTreeSequence always yields a group after everything inside it. Code that handles a container before its contents, such as back-to-front painting, has to reorder the result itself. Let callers optionally get each group first, at every level, with today's order as the default.

In mode 1, a ViewGroup yields children.filter(predicate).flatMap(transform) and then the group itself through a trailing sequenceOf. That order is fixed. For group G with leaf child A and group child B holding C, all passing the filter, the result is A, C, B, G. A consumer that needs the container first cannot simply reverse this: that gives G, B, C, A, which puts the parents first but also flips the siblings. It would also have to collect the whole lazy sequence.

I add a Boolean constructor parameter, groupFirst, that defaults to false. Another mode number would fit the style of the class, but the two orders visit the same views and differ only in where the group goes, so a separate mode would duplicate the walk. The default keeps two-argument construction compiling. MaskedOverlayView builds its walker as ViewTreeSequence(config, 1), so it keeps the order it gets today.

The flag has to reach the nested mode 1 instance as well. If only the outer instance had it, the example would give G, A, C, B, because B would still follow C. With the flag passed down, the result is G, A, B, C, and siblings keep their order. The predicate only answers whether a child passes, so it does not need the flag. Both orders join the same subtrees sequence with plus, so the walk stays lazy. With the flag set, first() returns G without pulling anything from the subtrees, whereas today it has to go down to A. I write sequenceOf<View>(view) in the new case so that the element type does not depend on the smart cast to ViewGroup.

A view that is not a group still yields only itself, and a group with no passing children yields only itself in either order. The comment with the example result has to mention the second order too. A test should pin both orders on the G, A, B, C tree, because its nested group B exposes a flag that is lost in the recursion.

@@ -15,7 +15,10 @@
 // Modes 0 and 2 test a child view against the config, modes 1 and 3 walk a view tree.
 class ViewTreeSequence(
     private val filter: SkeletonConfig,
-    private val mode: Int
+    private val mode: Int,
+    // Only used by mode 1, since mode 3 does not emit the groups it enters: puts every group
+    // before its children's subtrees instead of after them.
+    private val groupFirst: Boolean = false
 ) : Function1<View, Any> {
     /**
      * invoke returns Any, so the nested instances are cast to typed functions; under erasure these
@@ -27,7 +30,7 @@
         when (mode) {
             0 -> containsViewId(view, filter)
             // For example, take group G with leaf child A and group child B holding C, all passing
-            // the filter: the result is A, C, B, G.
+            // the filter: the result is A, C, B, G, or G, A, B, C with groupFirst.
             1 ->
                 if (view is ViewGroup) {
                     val children = ViewFactory(
@@ -42,10 +45,14 @@
                     ) as (View) -> Boolean
                     val transform = ViewTreeSequence(
                         filter,
-                        1
+                        1,
+                        groupFirst
                     ) as (View) -> Sequence<View>
-                    // The children's subtrees, followed by the group itself
-                    children.filter(predicate).flatMap(transform) + sequenceOf(
+                    val subtrees = children.filter(predicate).flatMap(transform)
+                    // The children's subtrees, with the group itself before them if groupFirst is
+                    // set and after them otherwise
+                    if (groupFirst) sequenceOf<View>(view) + subtrees
+                    else subtrees + sequenceOf(
                         view
                     )
                 } else sequenceOf(
